After the single camera screen hands its photo to the waiting select callback, it always stays open. A caller that wants exactly one photo has to arrange the closing itself, or the user is left on a camera that has nothing more to do. Let the caller ask, when starting the screen, for it to close once the result is delivered. Callers that do not ask must see today's behaviour.

In `onResult` the activity reads `CreativeStateManager.mCaptureState` and calls `state?.selectCallback?.onResult(result)`, and nothing follows that call. The screen therefore remains open after a successful capture, whoever started it. That suits a caller who moves on to another page and wants the user to be able to come back to the camera. It does not suit a caller who needs a single photo, because that caller has to find its own way to close an activity it does not hold.

I want the choice to travel with the start intent, because that is where the caller already describes the launch. `CreativeFacade` builds a plain `Intent` for this activity, so a boolean extra is easy to add there later. An extra also belongs to one launch, whereas a flag on the shared capture state would be global and could leak into the next capture. The activity keeps its intent when the system recreates it, so the request survives a rotation without any saved state. I expose the key as a public constant, `EXTRA_FINISH_AFTER_RESULT`, so that callers do not have to repeat a string literal. Its value is `finish_after_result`, and I still have to check that no existing caller uses that key for something else.

Closing unconditionally would be shorter, but it would change the flow for every present caller, so the default is false. The order matters too: the callback gets the result first, and only then does the activity finish. If the callback throws, the exception propagates as it does now and the screen is not closed. If there is no state or no `selectCallback`, the result is dropped as today, and I leave the screen open even when closing was requested, since nothing has been delivered. The callback may also close the activity itself, so I check `isFinishing` before calling `finish()`, which keeps a synchronous close from being followed by a second one. Reading an extra can throw if the bundle cannot be unpacked. In that case I print the stack trace and treat the option as off, because a photo that has already been delivered should not end in a crash.

Take an intent without the extra and a list holding one photo: the present lines call the callback once and the screen stays, and the new lines do the same. With the extra set to true, the present lines ignore it and the screen stays, while the new lines call the callback once with the same list and then finish the activity.

A test should pin down four cases: no extra leaves the activity running after delivery, true finishes it after the callback has received the list, true with a null `selectCallback` leaves it running, and true with a callback that finishes the activity itself does not lead to a second `finish()` from `onResult`.

@@ -49,7 +49,13 @@
             // selectCallback is null the result is dropped silently.
             val state = CreativeStateManager.mCaptureState
 
-            state?.selectCallback?.onResult(result)
+            val selectCallback = state?.selectCallback ?: return
+            selectCallback.onResult(result)
+            // Close only after the result is delivered; the callback may already have finished
+            // this activity itself.
+            if (shouldFinishAfterResult() && !isFinishing) {
+                finish()
+            }
         }
 
         override fun onResultUpdate(result: MutableList<Any>) {
@@ -175,4 +181,26 @@
         ActivityStore.recordStartNext(this)
         return super.startActivityIfNeeded(intent, requestCode, options)
     }
+
+    /**
+     * Whether the caller asked for this activity to close once a result is delivered. Extras that
+     * cannot be read count as not asked.
+     */
+    private fun shouldFinishAfterResult(): Boolean {
+        try {
+            return intent?.getBooleanExtra(EXTRA_FINISH_AFTER_RESULT, false) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the activity closes itself
+         * after the capture result has been handed to the shared selectCallback; a result that
+         * nobody receives leaves it open.
+         */
+        const val EXTRA_FINISH_AFTER_RESULT = "finish_after_result"
+    }
 }
